The learning entity describes the chosen subjects twice: once as subjectList and once as attachSubjectList. The two top-level beans and their two child beans repeat the same name field, the same children list, the same getters and the same fixed level. The only real differences are which adapter's item-type constants they report and the extra id on the main subject. Any later change to the subject shape has to be made twice and can drift between the two trees. The shared shape should live in one place. Every accessor, item type, level and parsed field must behave as it does today.

At present EntityBean holds four nested bean classes in two pairs. SubjectListBean and AttachSubjectListBean both extend AbstractExpandableItem over their own child type and implement MultiItemEntity and Serializable. Each declares a private subjectName, a private childSubjectList, a getter for each, and a getLevel override that returns 0. Each pair has a ChildSubjectListBean with a private subjectName and its getter. Within each pair, the only real content is the getItemType override. The top-level beans return TYPE_SUBJECTONE and the children return TYPE_SUBJECTWO, taken from LearningHorSubTestAdapter for one tree and from LearningHorSubChildAdapter for the other. SubjectListBean also carries an int id with getId.

This is copy-and-paste duplication, and the cause is plain. The two trees need different item-type constants, yet the whole class is duplicated instead of only that one method. The cost is that the level-0 rule and the field names both exist twice. They already differ: only SubjectListBean carries the explanatory comments.

My plan is two abstract generic bases inside EntityBean. The first is a top-level base parameterised by its child type. It extends AbstractExpandableItem over that type, implements MultiItemEntity and Serializable, holds subjectName and a List of the child type, and implements getLevel as 0. The second is a child base that implements MultiItemEntity and Serializable and holds subjectName. The four existing classes keep their names and nesting and now extend these bases. Each one keeps only its getItemType, and SubjectListBean also keeps its id. Both bases leave getItemType abstract, because that method is the one thing that truly varies. This puts the shared shape in one place without hiding the adapter constant each tree reports.

The code suggests another route: collapse the two trees into one bean type and drop either AttachSubjectListBean or the duplicate children. That would break callers. LearningActivity reads a List of LearningEntity.EntityBean.AttachSubjectListBean from getAttachSubjectList. LearningHorSubTestAdapter casts items to LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean. A single bean would also need some switch to decide which adapter's constant to return, which moves the duplication into a condition. Keeping the four concrete classes and lifting only their common parts keeps every existing name and cast valid.

Compatibility depends on a few details. The getters stay public. getChildSubjectList on the base returns List of the type parameter, so on SubjectListBean it is still declared to return a List of its own ChildSubjectListBean, and on AttachSubjectListBean a List of its own child. Callers therefore need no casts. I make the bases public rather than package-private so that inherited public methods are plainly reachable from the activity and adapter packages. The self-referencing generic form in the extends clause is the same form the classes already use with AbstractExpandableItem, so it compiles as before.

Parsing needs a separate check. These beans are probably filled by Gson through BaseBean. Gson's reflective adapter walks superclass fields and resolves type variables against the subclass's generic superclass, so the inherited List of C still parses into the right child class for each tree. The field names subjectName and childSubjectList stay unchanged, so the JSON contract with the server stays the same. Java serialization is the other concern: the default serial version identifier changes when fields move into a superclass. These beans probably only pass between screens within one running build, where both sides share the same class, but I still want to confirm that nothing stores them across versions.

The documentation moves with the code. The comment that children arrive in childSubjectList and must be linked by whoever expands a row now sits on the top-level base, together with the level-0 explanation, so it covers both trees instead of one. The TYPE_SUBJECTWO comment on the first tree's child stays where it is, because that method stays there. The file header still holds: every top-level bean reports level 0 and an item type, and every child reports a second item type.

Take an example with {"subjectName":"数学","childSubjectList":[{"subjectName":"代数"}]} inside attachSubjectList. Today getSubjectName gives "数学", getChildSubjectList has one element whose getSubjectName gives "代数", getLevel gives 0, and the parent and child report LearningHorSubChildAdapter.TYPE_SUBJECTONE and TYPE_SUBJECTWO. After the refactor each of these values is the same, now read through the base classes. Add "id":7 to the same object under subjectList: getId gives 7 before and after, and the item types become LearningHorSubTestAdapter's two constants in both versions.

A test should parse one payload that fills both lists and check, for each tree, the parent name, the child count and names, the level 0 and both item types. It should also confirm that each child's runtime class is the tree's own ChildSubjectListBean, since the adapter's cast relies on that.

@@ -26,32 +26,43 @@
         public List<AttachSubjectListBean> getAttachSubjectList() { return attachSubjectList; }
 
         /**
-         * The children arrive in childSubjectList, and the shown code does not add them to the
-         * expandable sub-items, so whatever expands a row has to link them itself.
+         * Shared shape of a top-level subject row in either tree. The children arrive in
+         * childSubjectList, and this class does not add them to the expandable sub-items, so
+         * whatever expands a row has to link them itself. Subclasses only choose their item type.
          */
-        public static class SubjectListBean extends AbstractExpandableItem<SubjectListBean.ChildSubjectListBean> implements MultiItemEntity, Serializable {
-            private int id;
+        public abstract static class BaseSubjectBean<C extends BaseChildSubjectBean> extends AbstractExpandableItem<C> implements MultiItemEntity, Serializable {
             private String subjectName;
-            private List<ChildSubjectListBean> childSubjectList;
+            private List<C> childSubjectList;
 
-            public int getId() { return id; }
             public String getSubjectName() { return subjectName; }
-            public List<ChildSubjectListBean> getChildSubjectList() { return childSubjectList; }
+            public List<C> getChildSubjectList() { return childSubjectList; }
 
             /**
              * Level 0 marks this as a top-level, expandable row.
              */
             @Override
             public int getLevel() { return 0; }
+        }
+
+        /**
+         * Shared shape of a second-level subject row in either tree; subclasses only choose their
+         * item type.
+         */
+        public abstract static class BaseChildSubjectBean implements MultiItemEntity, Serializable {
+            private String subjectName;
+
+            public String getSubjectName() { return subjectName; }
+        }
+
+        public static class SubjectListBean extends BaseSubjectBean<SubjectListBean.ChildSubjectListBean> {
+            private int id;
+
+            public int getId() { return id; }
 
             @Override
             public int getItemType() { return LearningHorSubTestAdapter.TYPE_SUBJECTONE; }
 
-            public static class ChildSubjectListBean implements MultiItemEntity, Serializable {
-                private String subjectName;
-
-                public String getSubjectName() { return subjectName; }
-
+            public static class ChildSubjectListBean extends BaseChildSubjectBean {
                 /**
                  * Children report TYPE_SUBJECTWO, so the same adapter lays them out apart from
                  * their parent.
@@ -61,24 +72,11 @@
             }
         }
 
-        public static class AttachSubjectListBean extends AbstractExpandableItem<AttachSubjectListBean.ChildSubjectListBean> implements MultiItemEntity, Serializable {
-            private String subjectName;
-            private List<ChildSubjectListBean> childSubjectList;
-
-            public String getSubjectName() { return subjectName; }
-            public List<ChildSubjectListBean> getChildSubjectList() { return childSubjectList; }
-
-            @Override
-            public int getLevel() { return 0; }
-
+        public static class AttachSubjectListBean extends BaseSubjectBean<AttachSubjectListBean.ChildSubjectListBean> {
             @Override
             public int getItemType() { return LearningHorSubChildAdapter.TYPE_SUBJECTONE; }
 
-            public static class ChildSubjectListBean implements MultiItemEntity, Serializable {
-                private String subjectName;
-
-                public String getSubjectName() { return subjectName; }
-
+            public static class ChildSubjectListBean extends BaseChildSubjectBean {
                 @Override
                 public int getItemType() { return LearningHorSubChildAdapter.TYPE_SUBJECTWO; }
             }
